The song picker used when building a playlist can only flip one checkbox at a time. Nothing outside the list learns that the selection changed. The popup that hosts it has no simple way to ask which songs are chosen, and it cannot choose or clear all songs in one step. As a result it cannot show a live "n selected" count, enable or disable its confirm action, or offer select-all and clear buttons without walking the model list itself. The list should report every selection change with the current count, hand back the chosen songs in list order, and support choosing or clearing every song at once.

Today the adapter binds each row's title and checkbox, and the only way the selection ever changes is the anonymous click listener on the checkbox. That listener calls toggleChecked on getItem(pos). The model is updated correctly, and the next bind reads it back through isSelected. But the change stays inside the adapter. The popup that builds this adapter from songsForSelectList probably has to loop over that list whenever it wants to know what the user picked. It has no moment at which it is told something changed, so it cannot keep a counter or a confirm button current.

What the picker needs is a small selection API that belongs to this adapter's own job. It should offer a callback fired with the number of selected songs whenever the selection changes through the adapter. It should offer a way to read the selected songs and their count. And it should offer a bulk operation that selects or deselects everything. The callback is a nested interface with a single method taking the count, held in a field with a public setter. A nested type keeps it next to the only class that fires it, and passing the count saves the common caller a second call.

The notification hooks into the existing checkbox click listener, right after toggleChecked. I keep click-based detection rather than switching to an OnCheckedChangeListener. getView calls setChecked on every bind to restore the state of recycled rows. A checked-change listener would fire on each of those binds that flips a recycled row's state and report changes the user never made. A click listener does not fire on setChecked, which is also why the current code can detach it and attach a fresh one around setChecked without side effects. The comment above toggleChecked is updated to say the listener then hears the new count.

For the bulk operation the model offers only isSelected and toggleChecked in the code I rely on, so setAllSelected(boolean) compares each song's state with the target and toggles only the ones that differ. It tracks whether anything actually flipped. Only then does it call notifyDataSetChanged, so visible rows rebind with the new states, and then fire the callback once. If nothing differs, the list is not redrawn and the caller is not told about a change that did not happen. One callback per bulk call, rather than one per toggled song, keeps a caller that updates a label or button from doing the work many times over.

getSelectedSongs walks songs, the same list getView reads and the one getItem reads through, and collects selected entries in their list order into a new ArrayList. The caller gets a snapshot it can keep or change without touching the adapter's backing list. getSelectedCount counts the same way, and the private notifySelectionChanged helper uses it so that the count passed to the callback and the count a caller reads later always agree. The helper does nothing when no listener is set, which keeps today's caller behaving exactly as before: it never sets a listener, and the checkbox click still just toggles the model.

Take three songs whose selected flags are false, true, false. Today, tapping the first checkbox makes the flags true, true, false, and nobody outside hears of it. With the new code the same tap toggles the first song and then calls the listener with 2. Calling setAllSelected(true) on false, true, false toggles the first and third songs, leaves the second alone, refreshes the rows once and calls the listener once with 3. getSelectedSongs then returns all three in their original order. Calling setAllSelected(false) on a list where nothing is selected flips nothing, so neither the refresh nor the callback happens.

There are edge cases to keep in mind. Setting the listener does not fire it. Songs may already arrive selected in songsForSelectList, so a caller that wants an initial count should read getSelectedCount after attaching the listener. An empty list gives an empty selection, a count of 0, and a bulk call that changes nothing. Changes made to the model directly, outside the adapter, are not seen by the callback. That is acceptable, because the adapter can only report what passes through it.

Nothing else in the file has to change. The constructor signature, the fields other files might touch, the view holder use and the title logic stay as they are, so the existing construction in the popup compiles and behaves the same. The header comment at the top gains a sentence describing the counting, the reading of chosen songs and the bulk selection, so it no longer describes only the row binding.

A test should pin down several things. The callback fires once per checkbox click with the updated count. setAllSelected toggles only songs whose state differs, fires exactly once when something changed and not at all otherwise. getSelectedSongs preserves list order and returns a list independent of the backing one. With no listener set, clicks and bulk calls behave the same as before and throw nothing.

@@ -2,7 +2,8 @@
  * Shows SongDetailsObj items as rows with a title and a checkbox for choosing songs. getView
  * reuses rows through a SongPlaylistViewHolder kept in the view tag, sets the checkbox from the
  * item's isSelected, and attaches a click listener that toggles the selection of the item at that
- * position.
+ * position. The adapter also reports how many songs are chosen after each change, hands out the
+ * chosen songs in list order and can choose or clear every song at once.
  */
 package drarano.project.hymns.adapter;
 
@@ -26,6 +27,14 @@
     Context context;
     int layoutresourceId;
     ArrayList<SongDetailsObj> songs;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected songs every time the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SongInPlaylistAdapter(Context context, int layoutresourceId,
                              ArrayList<SongDetailsObj> data) {
@@ -33,6 +42,10 @@
         this.context = context;
         this.layoutresourceId = layoutresourceId;
         this.songs = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,11 +84,59 @@
             public void onClick(View v) {
                 // getItem reads the same list as songs, so the toggle changes the model that the
                 // next bind reads through isSelected; the checkbox itself has already changed
-                // state on the click.
+                // state on the click. The listener then hears the new count.
                 getItem(pos).toggleChecked();
+                notifySelectionChanged();
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the selected songs in list order, in a new list the caller may keep or change.
+     */
+    public ArrayList<SongDetailsObj> getSelectedSongs() {
+        ArrayList<SongDetailsObj> selected = new ArrayList<SongDetailsObj>();
+        for (SongDetailsObj song : songs) {
+            if (song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SongDetailsObj song : songs) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses or clears every song; rows are refreshed and the listener is told only if a song
+     * actually changed state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SongDetailsObj song : songs) {
+            if (song.isSelected() != selected) {
+                song.toggleChecked();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
